Birthday and gender targeting only reach the AppLovin SDK when the app passes them in exactly one shape. A birthday must be "dd.mm.yyyy", so an ISO date such as "1990-05-24" or a bare year such as "1990" is silently dropped. Gender must be exactly lowercase "male" or "female", so "Male", "FEMALE", "m" or "f" set nothing.

Apps commonly pass these values in all of those forms, and losing them quietly weakens ad targeting. The provider should accept these common forms and map them to the same birth year and gender the SDK already receives. Values it cannot read should still be left out.

When the provider sets up the SDK, it reads the manager's targeting values and copies them into the AppLovin targeting data. The birthday handling splits the value on dots and only acts when there are exactly three parts. It parses the third part as the year and swallows a NumberFormatException. The gender handling compares with `equals("male")` and `equals("female")` and maps those to 'm' and 'f'. Anything else, including a different letter case, is ignored. The existing comments state this plainly: "Any other shape sets no year" and "Only the exact lowercase "male" or "female" sets a gender".

The weakness is that these are strict string matches against values that arrive from app code. Many apps keep dates in ISO order or store only a year, and many keep gender as a capitalised word or a single letter. Today "1990-05-24" splits on dots into one part, so no year is set. "Male" fails the exact comparison, so no gender is set. Nothing is logged and nothing fails, so the data is just lost. This is squarely this provider's job, because it is where the manager's strings turn into SDK calls.

I want the parsing pulled into two small private static helpers next to `isProviderInstalled`. Each returns "nothing" when the value cannot be read. `parseBirthYear` returns an Integer, or null when there is no usable year. `parseGender` returns 'm', 'f', or '\0'. The setup runnable then keeps its current shape: a null check on the raw value, one helper call, and one SDK call guarded by the helper's result. I considered widening the inline code in place. The nested try/catch inside the runnable is already deep, though, and plain helpers are also easier to test without an activity or the SDK.

For the birthday, the helper trims the value and splits it on dots and on dashes. Three dotted parts take the last part as the year, which keeps today's behaviour. Three dashed parts take the first part, as in ISO order. A value with neither separator is treated as a bare year. Any other shape returns null, as does a year that does not parse. I return a boxed null rather than a sentinel such as -1. That way no parsed value is ever mistaken for "missing", and a year today's code would have passed through is still passed through unchanged. Here are some example inputs:
- "24.05.1990" gives 1990, both before and after.
- "1990-05-24" gives no year today and 1990 afterwards.
- "1990" gives no year today and 1990 afterwards.
- "24/05/1990" has neither separator, so the whole string is parsed as a year. That fails, and no year is set, as before.
- "05.1990" has two dotted parts, so it still sets nothing.

For gender, the helper trims the value and lowercases it with `Locale.US`. Using a fixed locale matters: under the default locale on a Turkish device, lowercasing an uppercase "I" behaves differently. The helper then accepts "male" or "m" and "female" or "f". Today "Female" sets nothing; afterwards it sets 'f'. "female" sets 'f' both before and after. Something like "other" still sets nothing. This needs a new `java.util.Locale` import.

Edge cases follow from the shapes. A value with stray surrounding spaces is now trimmed before parsing, which only widens what is accepted. A dashed value with a leading minus, such as "-5", splits into two parts and is rejected rather than read as a year. The SDK calls themselves stay as they are: `setBirthYear` still gets an int and `setGender` still gets 'm' or 'f'. Location, keywords and interests are untouched. The two inline comments that describe the old strict rules would become false, so I rewrite them to describe the accepted forms.

A test should pin down both helpers directly. For `parseBirthYear`: "24.05.1990", "1990-05-24" and "1990" all give 1990. "05.1990", "24/05/1990", "abc" and "24.05.xx" give null. For `parseGender`: "male", "Male", " M " give 'm'; "female", "F" give 'f'; "other" and "" give '\0'. It is also worth checking that a surrounding-space birthday like " 24.05.1990 " now yields 1990.

@@ -26,6 +26,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class ProviderAppLovin implements InterstitialProvider, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
 
@@ -40,6 +41,42 @@
             return  false;
         }
         return true;
+    }
+
+    /**
+     * Reads the birth year from a birthday targeting value. Accepts "dd.mm.yyyy" with the year
+     * last, "yyyy-mm-dd" with the year first, or a bare "yyyy"; returns null for any other shape
+     * or a non-numeric year.
+     */
+    private static Integer parseBirthYear(String birthday) {
+        String value = birthday.trim();
+        String[] dotted = value.split("\\.");
+        String[] dashed = value.split("-");
+        String yearPart;
+        if (dotted.length == 3) {
+            yearPart = dotted[2];
+        } else if (dashed.length == 3) {
+            yearPart = dashed[0];
+        } else if (dotted.length == 1 && dashed.length == 1) {
+            yearPart = value;
+        } else {
+            return null;
+        }
+        try {
+            return Integer.parseInt(yearPart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps "male"/"m" to 'm' and "female"/"f" to 'f' in any letter case; anything else gives '\0'.
+     */
+    private static char parseGender(String gender) {
+        String value = gender.trim().toLowerCase(Locale.US);
+        if (value.equals("male") || value.equals("m")) return 'm';
+        if (value.equals("female") || value.equals("f")) return 'f';
+        return '\0';
     }
 
 
@@ -91,25 +128,18 @@
                         if (kw != null) sdk.getTargetingData().setKeywords(kw.split(","));
                         if (interests != null) sdk.getTargetingData().setInterests(interests.split(","));
                         if (bd != null) {
-                            // The birthday is expected as three dot-separated parts with the year
-                            // last: "24.05.1990" splits into three parts and sets birth year 1990.
-                            // Any other shape sets no year.
-                            String[] el = bd.split("\\.");
-                            if (el.length == 3) {
-                                try {
-                                    sdk.getTargetingData().setBirthYear(Integer.parseInt(el[2]));
-                                } catch (NumberFormatException e) {
-                                    // malformed birth year is left out of the targeting
-                                }
-                            }
+                            // The birthday may be "24.05.1990" (year last), "1990-05-24" (year
+                            // first) or a bare "1990"; each sets birth year 1990. Any other shape
+                            // or a malformed year is left out of the targeting.
+                            Integer birthYear = parseBirthYear(bd);
+                            if (birthYear != null) sdk.getTargetingData().setBirthYear(birthYear);
                         }
 
-                        // Only the exact lowercase "male" or "female" sets a gender, mapped to 'm'
-                        // or 'f'.
-                        if (gender != null && gender.equals("male")) {
-                            sdk.getTargetingData().setGender('m');
-                        } else if (gender != null && gender.equals("female")) {
-                            sdk.getTargetingData().setGender('f');
+                        // "male"/"m" or "female"/"f" in any letter case sets a gender, mapped to
+                        // 'm' or 'f'; any other value sets none.
+                        if (gender != null) {
+                            char genderCode = parseGender(gender);
+                            if (genderCode != '\0') sdk.getTargetingData().setGender(genderCode);
                         }
 
                         mInterstitialAd = AppLovinInterstitialAd.create(sdk, activity);
